Redirect pushes are ordinary "activities" pushes that also name an item. Yet the tests only follow where a tapped redirect leads. Nothing confirms that such a push is also counted as an unseen activity and posts exactly one notification of its own. If the service started treating redirect pushes differently, every redirect test would still pass. That includes the unknown "mosque" type, which opens nothing but should still show up for the user. I want every redirect case to also pin down that the push was counted once and posted once, so the counter, the notification and the routing are checked together.

Today the redirect tests go straight from delivery to tapping. redirectPushOpensTheReviewItNames delivers an "activities" push with redirect_item_type "review" and id "1". It then checks only that ReviewDetailsActivity starts and that the sticky Review has id 1. The open helper does the same for each type in eachRedirectTypeOpensItsItemAndAnUnknownTypeNothing. It delivers a push whose body is "Open " plus the type, taps it and returns the new MainActivity. The only place that checks the unseen activity counter going up is the first test, and that push carries no redirect keys.

So the counting side of a redirect push is never exercised. A redirect push is still typed "activities", and the first test shows what such a push does: pn_type_activity goes up by one and a notification is posted. Suppose the service skipped the counter for pushes that carry a redirect_item_type. Or suppose it posted twice, or posted nothing but still built a tap intent some other way. The redirect tests would not notice. The "mosque" case is the sharpest example. It asserts only that nothing is started, which would also hold if the push had been dropped entirely.

I put the main check in open itself, because every redirect case goes through it. Before delivering, open reads pn_type_activity and the current size of posted(). After delivering, it asserts that both went up by exactly one, before it taps. The alternative is to repeat the counter check after each open call inside the big test. That would add seven near-identical pairs of lines and would still leave any future caller of open unchecked. Inside open, the check follows every type automatically.

The checks have to be relative. Earlier open calls in the same test leave their notifications posted, as the helper's own comment says, and they also leave the counter raised. With the review test alone, the counter starts at whatever it holds before delivery. I expect 0 in a fresh test, but I compare against the value read first, as the first test does, rather than assume it. I give the assertion messages the type name, so a failure says which redirect type broke instead of just showing two numbers.

In eachRedirectTypeOpensItsItemAndAnUnknownTypeNothing I also read the counter once at the start. At the end I assert the totals: seven opens must leave seven notifications posted and seven more unseen activities. This catches a push that posts later or replaces an earlier notification, which the per-call check can miss if the order shifts. The seven comes straight from the seven open calls in that test: user, shop, shop_photo, coupon, news, web_url and mosque. The open helper's own comment says that earlier notifications stay posted, so the earlier seven should not collapse into fewer.

For the review test I add the same counter check in place, since it delivers directly rather than through open. I also check the posted title "Your review", read from posted().get(0) as the other tests do. It is the only notification in that test.

Take the review push as an example. Under the present lines, a counter of 0 before delivery could stay 0 and the test would pass. Under the new lines, it must read 1 after delivery, and the single notification must carry the title "Your review". In the redirect test the present lines accept any counter value after the seven opens. The new lines require the starting value plus 7 and exactly 7 in posted(). Each intermediate open also requires the step from n to n+1 for both numbers.

Two comments need mending so they stay true. The opening comment of the big test says each check reads that activity's started intents; it should now also say that open checks the push was counted and posted. The "mosque" comment should say that the push is still counted and shown even though nothing is started. No check is loosened: every existing assertion stays as it is, and the new ones only add to them.

@@ -130,8 +130,14 @@
 
     @Test
     public void redirectPushOpensTheReviewItNames() {
+        int before = UserSettings.getUnseenPNCount("pn_type_activity");
         deliver(push("Your review", "Someone liked your review", "type", "activities",
                 "redirect_item_type", "review", "redirect_item_id", "1"));
+        // A redirect push is still an "activities" push: it counts as one unseen activity and
+        // posts its own notification.
+        assertEquals(before + 1, UserSettings.getUnseenPNCount("pn_type_activity"));
+        assertEquals(1, posted().size());
+        assertEquals("Your review", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Launching from the tap makes MainActivity start ReviewDetailsActivity for review 1.
         MainActivity main = start(MainActivity.class, tapNotification("Someone liked your review"));
         waitForStarted(main, ReviewDetailsActivity.class);
@@ -143,7 +149,9 @@
     @SuppressWarnings("unchecked")
     public void eachRedirectTypeOpensItsItemAndAnUnknownTypeNothing() {
         // Each open call delivers a new push and starts a new MainActivity, so every check reads
-        // that activity's own started intents.
+        // that activity's own started intents. open also checks that each push was counted and
+        // posted once.
+        int counted = UserSettings.getUnseenPNCount("pn_type_activity");
         MainActivity main = open("user", "4");
         assertEquals("4", waitForStarted(main, UserDetailsActivity.class).getStringExtra("user_id"));
 
@@ -170,8 +178,14 @@
         assertEquals(Uri.parse("http://127.0.0.1/link/news/3"), waitForView(main).getData());
 
         main = open("mosque", "501");
-        // "mosque" is not a redirect type MainActivity acts on, so nothing is started.
+        // "mosque" is not a redirect type MainActivity acts on, so nothing is started. The push
+        // itself was still counted and shown, which open has checked.
         assertEquals(new ArrayList<>(), startedAfterReplies(main));
+
+        // Seven redirect pushes, the unknown type included: seven notifications stay posted and
+        // seven unseen activities were added.
+        assertEquals(7, posted().size());
+        assertEquals(counted + 7, UserSettings.getUnseenPNCount("pn_type_activity"));
     }
 
     /** The app's next check then asks about the kept conversation (ChatJobsTest). */
@@ -207,7 +221,14 @@
     private MainActivity open(String type, String id) {
         // The body "Open <type>" is unique for each type, so tapNotification finds this
         // notification even though earlier ones stay posted.
+        int before = UserSettings.getUnseenPNCount("pn_type_activity");
+        int shown = posted().size();
         deliver(push("Look", "Open " + type, "type", "activities", "redirect_item_type", type, "redirect_item_id", id));
+        // Whatever it redirects to, the push is an "activities" push: it counts once and posts
+        // exactly one notification before it is tapped.
+        assertEquals("unseen activities after the " + type + " push",
+                before + 1, UserSettings.getUnseenPNCount("pn_type_activity"));
+        assertEquals("notifications after the " + type + " push", shown + 1, posted().size());
         return start(MainActivity.class, tapNotification("Open " + type));
     }
 }
